While a photo that was just taken is being reviewed, pressing the system Back key leaves the camera screen entirely. The user expects to step back to the camera, but loses the shot and has to open the camera again from the start. Back during review should do what the retry button does: return to the live camera, ready for another shot. Back while the camera is live should still leave the screen as it does today, with the caller getting a cancelled result. The shutter, retry and commit should keep behaving as they do now.

The screen has two states that exist only as view visibility. In capture mode the shutter btnCup and the switch btnSwich are visible; in review mode btnRetry, btnCommit and preview are visible instead. To the user these look like two steps, one after the other. Back knows nothing of that: the activity has no handling of its own for the key, so the inherited behaviour applies in both states, which is probably the platform default of finishing the activity. From the review step that skips the camera step altogether.

The cost falls on the user. Two dialogs start this activity through an explicit Intent, and commit is what sets RESULT_OK with mPath as data. Leaving through Back sets nothing, so the caller sees the default RESULT_CANCELED even though a photo has just been taken. Someone who only wanted another try ends up outside the camera and has to go through the dialog again.

The wanted behaviour already exists under btn_retry, which flips the five views back and touches nothing else. So I override onBackPressed: in review mode it does the same flip and returns, and otherwise it calls super.onBackPressed(). Delegating, rather than calling finish() directly, keeps whatever the base class does for Back in capture mode. If BaseActivity intercepts the key earlier, for example in onKeyDown, the override would not be reached; I think that is unlikely, but it should be checked.

The capture-mode block already stands twice, in initView and in the retry case, and Back would need it a third time. Three copies of five visibility calls drift easily, and one forgotten view would leave commit showing over a live camera. I therefore put the block into showCaptureMode and its mirror image into showReviewMode, and use them wherever the mode changes. The values set on each view are the same as before, so entering the screen, finishing a capture and tapping retry look the same as now.

To tell the modes apart I could add a boolean field, but it would be a second record of something the views already say and would have to be kept in step. Checking savedPhoto for null would be wrong: after a retry it still points at the earlier file while the screen is in capture mode, so Back would never get out. The visibility of preview is set in both mode methods and is VISIBLE only in review, so onBackPressed asks that.

Take a user who captures once and presses Back. Under the present lines preview is VISIBLE, but nothing looks at it, so the activity finishes and the caller receives RESULT_CANCELED. Under the new lines the check is true, preview, btnRetry and btnCommit become GONE, btnCup and btnSwich become VISIBLE, and the activity stays open. A second Back finds preview GONE, goes to super.onBackPressed() and gives the caller the same cancelled result as before, one press later. A user who opens the screen and presses Back at once gets that result on the first press, as today.

The written photo stays on disk when Back returns to the camera, just as it does after retry. I do not delete it: retry deliberately leaves it, and the next capture replaces it at the same path. If a write fails, the callback returns before the switch to review, so preview stays GONE and Back leaves the screen, which is right because there is nothing to review. Back pressed between the shutter tap and the callback also still counts as capture mode and leaves.

A test should pin the transitions rather than the individual calls. With the preview showing, onBackPressed must leave isFinishing() false and put all five views in the same state that a retry tap produces. With the preview hidden, it must finish the activity with RESULT_CANCELED. One more case worth having is capture, Back, capture, commit, which should still return RESULT_OK with the requested path, since stepping back must not disturb a later successful shot.

@@ -82,9 +82,21 @@
     @Override
     protected void initView() {
         super.initView();
-        // Capture mode: only the shutter and the camera switch show; preview, retry and commit
-        // stay hidden until a photo is saved.
         mPath = getIntent().getStringExtra("path");
+        showCaptureMode();
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+
+    /**
+     * Capture mode: only the shutter and the camera switch show; preview, retry and commit stay
+     * hidden until a photo is saved.
+     */
+    private void showCaptureMode() {
         btnRetry.setVisibility(View.GONE);
         btnCommit.setVisibility(View.GONE);
         preview.setVisibility(View.GONE);
@@ -92,11 +104,30 @@
         btnSwich.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
+    /**
+     * Review mode: the saved photo shows with retry and commit; the capture controls are hidden.
+     */
+    private void showReviewMode() {
+        btnRetry.setVisibility(View.VISIBLE);
+        btnCommit.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        btnCup.setVisibility(View.GONE);
+        btnSwich.setVisibility(View.GONE);
+    }
+
+    /**
+     * In review mode Back acts like retry and returns to the camera; in capture mode it leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The preview is visible only in review mode.
+        if (preview.getVisibility() == View.VISIBLE) {
+            showCaptureMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.QMUIAlphaImageButton, R.id.btn_commit, R.id.btn_retry, R.id.cup, R.id.btn_camera_switch})
     @Override
@@ -142,11 +173,7 @@
                             return;
                         }
                         //显示重拍和提交按钮
-                        btnRetry.setVisibility(View.VISIBLE);
-                        btnCommit.setVisibility(View.VISIBLE);
-                        preview.setVisibility(View.VISIBLE);
-                        btnCup.setVisibility(View.GONE);
-                        btnSwich.setVisibility(View.GONE);
+                        showReviewMode();
                         // The preview is loaded from the in-memory bitmap rather than from the
                         // saved file.
                         Glide.with(mContext).asBitmap().load(bm).into(preview);
@@ -157,11 +184,7 @@
             // at it until the next capture overwrites it.
             case R.id.btn_retry:
                 //重新拍
-                btnRetry.setVisibility(View.GONE);
-                btnCommit.setVisibility(View.GONE);
-                preview.setVisibility(View.GONE);
-                btnCup.setVisibility(View.VISIBLE);
-                btnSwich.setVisibility(View.VISIBLE);
+                showCaptureMode();
                 break;
             // Sets RESULT_OK with mPath as data only if the file is on disk, then finishes either
             // way; when no file exists the caller receives the default RESULT_CANCELED.
